When a kind-0 step answers an alignment-line query, it marks the node's current measure pass as "queried" while its children are laid out. The mark is not reliably removed. If laying out the children replaces the measure pass, the pass that was marked keeps the flag set. If laying out the children throws, the flag is never cleared at all. Later measure passes can then wrongly treat an ordinary layout as one triggered by an alignment query. After every alignment query, no measure pass should be left marked, whether layout succeeded or failed.

In the kind-0 branch of calculateAlignmentLine, the code reads measureState.passDelegate().measurePass into measurePass and sets its alignmentQueried to true if it exists. It then calls measureState.layoutChildren(). Afterwards it reads the pass a second time into measurePass2 and sets that one's flag to false. The comment says the second read happens "in case it changed during layout".

The second read is exactly where the flag goes wrong. If layoutChildren leaves the same pass in place, measurePass and measurePass2 are the same object, and the flag is correctly switched on and then off. If layout installs a different pass, the code clears the flag on the new pass, which it never set, and leaves the old pass with alignmentQueried still true. There is a second failure path too. The clearing happens after layoutChildren in straight-line code, so an exception from layout skips it, and whatever pass was marked keeps the flag permanently.

Two concrete cases show the difference. In the first, pass A is current before the query and layout swaps in pass B. Today A ends with alignmentQueried true and B ends false. With the fix, both end false. In the second, pass A is current and layoutChildren throws. Today A stays true and the exception propagates. With the fix, A is false and the same exception still propagates. In the ordinary case, where A stays current and layout succeeds, both versions leave A false and return the same position.

I considered clearing only the originally read pass and dropping the second read. That would undo the other half of the existing intent. Today the code also clears a pass that appears during layout even when no pass existed before the query, and that behaviour should not disappear quietly. So the clearing covers both: the pass that was marked, and the pass that is current after layout. When the two are the same object it writes only once. This rule fits in a small private static helper, clearAlignmentQueried, which takes the marked pass and the current pass. The helper keeps the finally block short and names the rule in one place, next to the constructors.

To cover the exception path, the call to layoutChildren moves into a try block, and the helper is called from finally. The second read of passDelegate().measurePass happens inside finally, after layout, just as measurePass2 is read today. This keeps the "re-read in case it changed" behaviour. Reading the pass delegate cannot be the first thing that fails here, because the same call has already succeeded before layout. No catch clause is added, so any exception from layout reaches the caller unchanged, and in that case no position is cached in alignmentCache. That matches today, where the cache write comes after layout as well.

Nothing else in the method changes. The usedInLayout and usedInMeasure marking still runs before layout and only outside placement. The lookup in alignmentLines.values, the Integer.MIN_VALUE fallback and the cache write stay as they are. The kind-1 branch does not touch alignmentQueried and needs nothing. The inline comment above the flag handling describes clearing "afterwards" on the re-read pass, so I am rewriting it to state the new rule. I am also adding a sentence to the method's doc comment saying the flag never outlives the query, because callers of the query can now rely on that.

Either pass may be null. The helper checks each one before writing. It skips the current pass when it is the same object as the marked one, and the result is the same as clearing it twice. If there was no pass before layout and one appears during it, the new pass is cleared, exactly as measurePass2 is today.

A test should pin down three things. First, a layoutChildren that swaps the measure pass must leave both the old and the new pass with alignmentQueried false after the query returns. Second, a layoutChildren that throws must leave the original pass false and let the exception escape, with nothing cached for that line. Third, the plain case, where the pass is unchanged and a child reported the line, must still return the reported position and cache it.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the line's position, or Integer.MIN_VALUE when the line is unknown. Either way the
-     * result is cached in alignmentCache before returning.
+     * result is cached in alignmentCache before returning. For kind 0, no measure pass is left
+     * marked as alignment-queried afterwards, even if laying out the children throws.
      */
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
@@ -63,15 +64,16 @@
                 }
                 MeasurePass measurePass = measureState.passDelegate().measurePass;
                 // Sets alignmentQueried around layoutChildren so the pass can tell the layout was
-                // triggered by this query. The flag is cleared afterwards, and the pass is re-read
-                // in case it changed during layout.
+                // triggered by this query. Afterwards the flag is cleared on the pass that was
+                // marked and on the pass re-read after layout, in case layout replaced it. The
+                // clearing runs in a finally block so a failing layout cannot leave the flag set.
                 if (measurePass != null) {
                     measurePass.alignmentQueried = true;
                 }
-                measureState.layoutChildren();
-                MeasurePass measurePass2 = measureState.passDelegate().measurePass;
-                if (measurePass2 != null) {
-                    measurePass2.alignmentQueried = false;
+                try {
+                    measureState.layoutChildren();
+                } finally {
+                    clearAlignmentQueried(measurePass, measureState.passDelegate().measurePass);
                 }
                 Integer num = (Integer) alignmentLines.values.get(alignmentLine);
                 // A line the children never reported yields Integer.MIN_VALUE. For example, a
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Clears the alignment-query flag set by calculateAlignmentLine. The pass marked before layout
+     * is cleared, and so is the pass current after layout when layout replaced it.
+     */
+    private static void clearAlignmentQueried(MeasurePass marked, MeasurePass current) {
+        if (marked != null) {
+            marked.alignmentQueried = false;
+        }
+        if (current != null && current != marked) {
+            current.alignmentQueried = false;
+        }
+    }
+
+    /**
      * Builds the node-policy kind 0 for an inner coordinator.
      */
     public LayoutNodeCoordinator(InnerCoordinator innerCoordinator) {
